The packet merger only works for packets whose header is exactly 720 bytes with the 16-bit counter at offset 345. Both numbers are written out in several separate spots, so any record type with a different header layout cannot be merged without copying the whole routine. We want callers to be able to say how long the header is and where the counter sits. The current single-argument call must keep working unchanged with the present 720/345 layout. A counter position that does not fit inside the header should be rejected up front with a clear message.

Today `createFile(List<byte[]>)` keeps the first packet's header and appends every packet's bytes past the header in list order. It also sums the 16-bit values read by `BitConverter.ToInt16` at one fixed offset and writes the sum back at that same offset of the result. The header length 720 appears five times: in the size sum for later packets, in the header copy, in the `accSize` step, and in the body length and source offset of the body copy. The counter offset 345 appears three times: the two reads and the final write. The only way to merge a record family with another header layout is to duplicate the method, which is exactly the kind of drift these scattered literals invite.

The wanted outcome is a second entry point that takes the header size and counter offset as arguments. The existing one-argument method should delegate to it with 720 and 345. I name those two defaults as public constants so the values sit in one place, and so a caller who wants the standard layout can spell it out explicitly. The service layer calls `DcDataPresser.createFile(dcRecordList)` with only the list. That call keeps its signature and, through the delegation, its exact results.

I considered a small settings object or an enum of known layouts instead of two ints. But nothing in this class knows of any layout other than 720/345. An enum would be guessing at record types that are not defined anywhere here. Two plain parameters match how the method already treats these numbers, as bare offsets, and keep the change small. Both overloads stay `synchronized static`. The delegating call re-enters the same class lock, which is harmless.

Inside the new method, every 720 becomes `headerSize` and every 345 becomes `crcOffset`. The header copy of the first packet, the `accSize` step and the body copy all use `headerSize`. The later-packet size contribution becomes `everySize[i] - headerSize`. Both `ToInt16` reads and the final `arraycopy` of `crcByte` use `crcOffset`. The two comments that hard-code the numbers are reworded: the Chinese note beside the size computation and the English note about a packet needing at least 720 bytes. The worked example is kept but marked as the default-header case. The file's top comment is reworded to describe the header and counter position as configurable, with 720 and 345 as defaults.

For validation, the counter is read as 16 bits and written from a short's bytes, so it probably occupies two bytes. It has to lie wholly inside the kept header: otherwise the write-back would overwrite body bytes of the merged result, and the read could run past the end of a short packet. So the new method throws `IllegalArgumentException` when `crcOffset < 0` or `crcOffset + 2 > headerSize`. That also rules out a zero or negative header. The check runs before anything else, including the single-packet shortcut, so a bad layout fails the same way regardless of list size. This check adds no new failure to the old path, because 345 + 2 is far below 720.

Some behaviour is deliberately left alone. A single packet is still returned as the very same array, untouched. Packets shorter than the header still fail inside `System.arraycopy`, as they do now. An empty list still ends in an out-of-range `arraycopy` into a zero-length result. The sum still wraps when cast to `short`. Changing any of these would alter what existing callers see, and none of it is part of making the layout configurable.

Worked example with the default layout: packets of 1000, 900 and 800 bytes give totalSize 1000 + 180 + 80 = 1260, both before and after the change. If their counters read 3, 4 and 5, the result carries 12 at offset 345. Calling the new overload with `headerSize` 512 and `crcOffset` 100 on the same three packets gives 1000 + 388 + 288 = 1676 bytes. The first 512 bytes come from the first packet, then bytes 512 onward of each packet follow in order, and the summed counter is written at offset 100. Calling it with `crcOffset` 719 and `headerSize` 720 throws, because 721 exceeds 720. Offset 718 is accepted.

A test should pin down that the one-argument call and the three-argument call with 720 and 345 produce byte-identical output for a multi-packet list. It should check the 512/100 case above for length, header bytes, body order and counter placement. It should also confirm that the single-packet path still returns the same array instance for both overloads. The rejection boundary should be checked on both sides: 718 accepted, 719 rejected for a 720-byte header, and negative offsets rejected.

Nothing outside this class needs to move. `BitConverter` is used exactly as before, only with a variable offset. No imports are required, because `IllegalArgumentException` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Merges packets that each carry a 720-byte header into one array. The first packet's header is
- * kept, and each packet's bytes after offset 720 are appended in list order. The 16-bit values at
- * offset 345 of all packets are summed and written back at 345 of the result.
+ * Merges packets that each carry a fixed-size header (720 bytes by default) into one array. The
+ * first packet's header is kept, and each packet's bytes after the header are appended in list
+ * order. The 16-bit values at the counter offset (345 by default) of all packets are summed and
+ * written back at the same offset of the result.
  */
 package cn.com.quavilia.rsmultipleserverupload.utils;
 
@@ -12,10 +13,26 @@
 //数据合并工具
 public class DcDataPresser {
 
+    //默认文件头长度
+    public static final int DEFAULT_HEADER_SIZE = 720;
+
+    //默认校验码位置
+    public static final int DEFAULT_CRC_OFFSET = 345;
+
     //传入报文列表，输出经过整理的报文数组
     public synchronized static byte[] createFile(List<byte[]> fileData) {
-        // Needs at least one packet, and every packet at least 720 bytes long. A single packet is
-        // returned as is, with its value at 345 untouched.
+        return createFile(fileData, DEFAULT_HEADER_SIZE, DEFAULT_CRC_OFFSET);
+    }
+
+    //传入报文列表及文件头长度、校验码位置，输出经过整理的报文数组
+    public synchronized static byte[] createFile(List<byte[]> fileData, int headerSize, int crcOffset) {
+        if (crcOffset < 0 || crcOffset + 2 > headerSize) {
+            throw new IllegalArgumentException("crcOffset " + crcOffset
+                    + " must lie within a header of " + headerSize + " bytes");
+        }
+
+        // Needs at least one packet, and every packet at least headerSize bytes long. A single
+        // packet is returned as is, with its value at crcOffset untouched.
         int len = fileData.size();
         if (len == 1) {
             return fileData.get(0);
@@ -41,16 +58,16 @@
                 filePart[i][j] = temp[j];
             }
 
-            //得到每个文件的总字节数（文件头720字节，校验码位于345）
+            //得到每个文件的总字节数（文件头headerSize字节，校验码位于crcOffset）
             if (i == 0) {
                 totalSize += everySize[i];
-                crcNum = BitConverter.ToInt16(temp, 345);
+                crcNum = BitConverter.ToInt16(temp, crcOffset);
             }
             else {
-                // Later packets add only their body; with packets of 1000, 900 and 800 bytes,
-                // totalSize is 1000 + 180 + 80 = 1260.
-                totalSize += (everySize[i] - 720);
-                crcNum += BitConverter.ToInt16(temp, 345);
+                // Later packets add only their body; with the default 720-byte header and packets
+                // of 1000, 900 and 800 bytes, totalSize is 1000 + 180 + 80 = 1260.
+                totalSize += (everySize[i] - headerSize);
+                crcNum += BitConverter.ToInt16(temp, crcOffset);
             }
         }
 
@@ -63,19 +80,19 @@
                 temp[j] = filePart[i][j];
             }
             if (i == 0) {
-                System.arraycopy(temp, 0, result, 0, 720);
-                accSize += 720;
+                System.arraycopy(temp, 0, result, 0, headerSize);
+                accSize += headerSize;
             }
 
-            int tmpLen = everySize[i] - 720;
-            System.arraycopy(temp, 720, result, accSize, tmpLen);
+            int tmpLen = everySize[i] - headerSize;
+            System.arraycopy(temp, headerSize, result, accSize, tmpLen);
             accSize += tmpLen;
         }
 
         //更新校验码
         byte[] crcByte = BitConverter.GetBytes((short) crcNum);
         System.arraycopy(crcByte, 0,
-                result, 345, crcByte.length);
+                result, crcOffset, crcByte.length);
 
         return result;
     }
